In a column chart whose value axis runs below zero, every bar reaches down to the bottom of the plot. A loss looks like a short gain, and a gain looks taller than it is.

Columns should start at the zero line: gains rise from it, losses hang down from it. If zero lies above the plot, columns hang from the top edge. Data labels should follow, so inside-end, inside-base and outside labels on a hanging column mirror those on a rising one. Charts where zero sits at or below the bottom edge must look exactly as they do today.

The sizing pass takes each point's coordinate from the primary style and gives the bar a height of the context height minus that coordinate. The positioning pass then sets the bar's vertical offset to the same coordinate. Together these mean that every bar occupies the stretch from its point to the bottom edge of the context, whatever the sign of the value. The bottom edge works as the base of the column only when zero happens to be there.

Take a context 400 high and suppose the axis maps linearly from 30 at the top to -10 at the bottom, so zero is at 300. A point of 20 has coordinate 100 and today gets height 300 at offset 100, so it runs past the zero line to 400. A point of -5 has coordinate 350 and gets height 50 at offset 350. It fills the stretch from -5 to -10, which is precisely the part of the axis the value does not cover.

With the zero line as the base, the point of 20 gets height 200 at offset 100 and ends at 300. The point of -5 gets height 50 at offset 300 and ends at 350. That the second height is 50 both before and after is an accident of the numbers: -5 is halfway between zero and the axis minimum. A point of -8, at coordinate 380, goes from height 20 to height 80, which shows the real fault: today a larger loss draws a smaller bar.

The cause is that the base is never asked for; it is assumed to be the context height. The same call that places the points can place zero, so I ask the primary style for the coordinate of 0 and use that. I pass an integer literal because it widens to whichever numeric type the method takes. This keeps one scale in charge of both ends of the bar.

Zero need not be inside the plot. If the axis runs from 10 to 50 over the same 400, a linear mapping puts zero at 500, a hundred below the bottom edge. I pin the base to the context height there, so a point of 20 at coordinate 300 keeps height 100 at offset 300, the same as now. If the whole axis is negative, zero falls above the top and I pin the base to 0, so the bars hang from the top edge.

Some scales may have no sensible coordinate for zero; a logarithmic one is the obvious case. An infinite coordinate below the plot is caught by the pinning already. NaN is subtler, because an ordinary check for being past the bottom would be false and NaN would spread into every height. I phrase the first comparison as "not less than the height", which sends NaN to the bottom edge too.

For the direction of a bar I compare coordinates and do not test the sign of the value. A sign test looks simpler, but it ties the layout to an axis that always increases upwards. Comparing the point's coordinate with the base asks what the drawing actually needs to know, namely which of the two is lower on the screen. A point of exactly zero shares the base's coordinate, counts as standing, and gets height 0.

The comparison needs one guard. When the base is the bottom edge and a point lies below the axis minimum, its coordinate exceeds the context height. Without a guard it would count as hanging and get a positive height outside the plot, where today the subtraction gives a negative one. I therefore let bars hang only when the base is above the bottom edge. With the base on that edge, both the height and the offset reduce to the present arithmetic, which makes the promise about unchanged charts easy to check.

Labels have to change along with the bars. Today position 3 aligns a label with the bar's bottom, 4 with its top, and any unlisted value puts it just above. Those rules really mean base, end and beyond the end, and they read correctly only for a bar that stands. On a hanging bar the end is the bottom edge, so leaving them alone would place an outside label above the zero line, on the opposite side from the value.

For the point of -5 with a label 12 high, the fallback position currently gives offset 338. Under the new geometry it gives 350, directly beneath the bar. Position 4 gives 338, inside the lower end, and position 3 gives 300, inside the bar at the zero line. Position 2 keeps its formula and lands at 319, because the middle of a bar does not depend on its direction. For the point of 20, position 3 moves from 388 to 288, simply because the bar now ends at 300.

I work out the base once in each of the two passes and hand it to the label placement, which has no context size of its own today. Keeping it in a field would save an argument, but then a positioning pass with a different context size could use a stale value. The rule for what hangs lives in one place, and the bar's top, the bar's height and the label's side all consult it, so they cannot disagree.

I leave horizontal placement alone: the slot step, the centring of the bar and the centring of the label over it do not involve the value axis. Construction keeps its shape too. The program builds this layout from a shape collection and its first series, and that call needs nothing new.

One limit remains. A label beyond the end of a long hanging bar can fall below the context, just as one above a tall standing bar can rise above it today. Points outside the axis range are not clipped either. Both deserve their own decision about clipping, and mixing that in would alter charts I mean to leave untouched.

A test should pin the mixed axis first, checking offset and height for a positive, a negative and a zero point. It should cover zero above the top, zero below the bottom and zero exactly on the bottom edge, with the last two matching today's numbers. Labels need each of the positions 2, 3, 4 and the fallback on both a standing and a hanging bar. A scale returning NaN for zero is worth a case as well. I still have to check how the primary style behaves when asked for a value outside its range; it is probably a plain linear mapping.

@@ -5,6 +5,12 @@
  * to point i. beforeUpdate sizes every bar, then onUpdate positions the bars and, after them, the
  * labels, which read the bars' final offsets and sizes. computePointRange reports the smallest and
  * largest point offset.
+ *
+ * Bars grow from the zero line of the value axis: a point above the line gets a bar standing on it,
+ * and a point below the line gets a bar hanging from it. When zero is at or below the bottom of the
+ * context the bars stand on the bottom edge, and when zero is above the top they hang from the top
+ * edge. The end of a bar is its edge away from the zero line, and labels are placed relative to
+ * that end.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -42,14 +48,15 @@
 		// Each point gets an equal slot of the width, shrunk by the gap factor: for width 600, 4
 		// points and gap width 150 the bar width is 600 / 4 / 2.5 = 60.
 		float totalScaledWidth = contextSize.getWidth() / getModel().getModel().getDataPoints().getCount() / (1.0F + this.getPercentScale());
+		float zeroLine = locateZeroLine(contextSize);
 
 		for (int i = 0; i < getModel().getModel().getDataPoints().getCount(); i++) {
 
 			BoxWhiskerStatistics data = getModel().getModel().getDataPoints().getPoint(i);
 			ShapeBackgroundRenderer background = bars.get_Item(i);
-			float top = getChart().primaryStyle.toCoordinate(data.getOffset());
-			// The bar runs from the point's coordinate down to the bottom of the context.
-			float heightToUse = contextSize.getHeight() - top;
+			float pointY = getChart().primaryStyle.toCoordinate(data.getOffset());
+			// The bar covers the distance between the point's coordinate and the zero line.
+			float heightToUse = barHeightFor(pointY, zeroLine, contextSize);
 			background.update(new FloatSize(totalScaledWidth, heightToUse));
 
 			if (getModel().getModel().getDataLabels().isVisible()) {
@@ -64,11 +71,12 @@
 
 		int count = getModel().getModel().getDataPoints().getCount();
 		float containerStepX = contextSize.getWidth() / count;
+		float zeroLine = locateZeroLine(contextSize);
 
 		for (i = 0; i < count; i++) {
 			BoxWhiskerStatistics data = getModel().getModel().getDataPoints().getPoint(i);
-			float top = getChart().primaryStyle.toCoordinate(data.getOffset());
-			bars.get_Item(i).setOffsetY(top);
+			float pointY = getChart().primaryStyle.toCoordinate(data.getOffset());
+			bars.get_Item(i).setOffsetY(barTopFor(pointY, zeroLine, contextSize));
 
 			// Centres the bar in its slot: with a slot of 150, i = 1 and a bar width of 60 the
 			// offset is 150 + 75 - 30 = 195.
@@ -80,34 +88,39 @@
 		// Labels are placed only after every bar has its offset, because mapValuesToAxes reads the
 		// bar offsets and sizes.
 		if (getModel().getModel().getDataLabels().isVisible()) {
-			mapValuesToAxes();
+			mapValuesToAxes(zeroLine, contextSize);
 		}
 	}
 
-	// Places each label relative to its bar according to the label position.
-	private void mapValuesToAxes() {
+	// Places each label relative to its bar according to the label position and to whether the bar
+	// stands on the zero line or hangs from it.
+	private void mapValuesToAxes(float zeroLine, FloatSize contextSize) {
 		int count = getModel().getModel().getDataPoints().getCount();
 
 		for (int i = 0; i < count; i++) {
 			ShapeBackgroundRenderer bar = bars.get_Item(i);
 			PointLabel label = labels.get_Item(i);
-			int compare = getModel().getModel().getDataPoints().getPoint(i).getEffectFormat().getFormat().getPosition();
+			BoxWhiskerStatistics data = getModel().getModel().getDataPoints().getPoint(i);
+			int compare = data.getEffectFormat().getFormat().getPosition();
+			float pointY = getChart().primaryStyle.toCoordinate(data.getOffset());
+			boolean hanging = hangsFromZeroLine(pointY, zeroLine, contextSize);
 
-			// Position 2 centres the label vertically on the bar, 3 aligns its bottom with the
-			// bar's bottom, 4 aligns its top with the bar's top, and any other value puts it just
-			// above the bar.
+			// Position 2 centres the label vertically on the bar, 3 puts it inside the bar at the
+			// zero line, 4 puts it inside the bar at the bar's end, and any other value puts it
+			// just beyond that end. The end is the top of a standing bar and the bottom of a
+			// hanging one.
 			switch (compare) {
 				case 2:
 					label.setOffsetY(bar.getOffsetY() + bar.getHeight46() / 2f - label.getHeight46() / 2f);
 					break;
 				case 3:
-					label.setOffsetY(bar.getOffsetY() + bar.getHeight46() - label.getHeight46());
+					label.setOffsetY(hanging ? bar.getOffsetY() : bar.getOffsetY() + bar.getHeight46() - label.getHeight46());
 					break;
 				case 4:
-					label.setOffsetY(bar.getOffsetY());
+					label.setOffsetY(hanging ? bar.getOffsetY() + bar.getHeight46() - label.getHeight46() : bar.getOffsetY());
 					break;
 				default:
-					label.setOffsetY(bar.getOffsetY() - label.getHeight46());
+					label.setOffsetY(hanging ? bar.getOffsetY() + bar.getHeight46() : bar.getOffsetY() - label.getHeight46());
 					break;
 			}
 
@@ -139,6 +152,40 @@
 		}
 	}
 
+	// Finds the coordinate the bars grow from: the zero of the value axis, or the nearest edge of
+	// the context when zero lies outside it.
+	private float locateZeroLine(FloatSize contextSize) {
+		float zeroLine = getChart().primaryStyle.toCoordinate(0);
+
+		// The comparison is negated so that NaN, from a scale that has no coordinate for zero, also
+		// ends up on the bottom edge.
+		if (!(zeroLine < contextSize.getHeight())) {
+			return contextSize.getHeight();
+		}
+
+		if (zeroLine < 0f) {
+			return 0f;
+		}
+
+		return zeroLine;
+	}
+
+	// A bar hangs when its point is lower on the screen than the zero line. Nothing hangs from the
+	// bottom edge, because there is no room in the context below it.
+	private boolean hangsFromZeroLine(float pointY, float zeroLine, FloatSize contextSize) {
+		return zeroLine < contextSize.getHeight() && pointY > zeroLine;
+	}
+
+	// The top edge is the zero line for a hanging bar and the point itself for a standing one.
+	private float barTopFor(float pointY, float zeroLine, FloatSize contextSize) {
+		return hangsFromZeroLine(pointY, zeroLine, contextSize) ? zeroLine : pointY;
+	}
+
+	// With the zero line at 300, a point at 100 gives a height of 200 and one at 350 a height of 50.
+	private float barHeightFor(float pointY, float zeroLine, FloatSize contextSize) {
+		return hangsFromZeroLine(pointY, zeroLine, contextSize) ? pointY - zeroLine : zeroLine - pointY;
+	}
+
 	/**
 	 * Gap width as a fraction, so 150 becomes 1.5.
 	 */
